The withdrawal history screen decides what to show in a way that is hard to follow. Setting up the list, choosing between the list and the empty state, and showing the entries are all mixed inside the network callback. The non-empty path also never says what should be visible; it quietly relies on the layout's starting visibility. I'd like the screen to configure the list once, and to state clearly in both cases which of the list and the empty state is visible. What the user sees, including when the request fails, should stay the same.

Today the whole display decision sits inside the anonymous Subscriber's onResult. When data is non-null and has entries, it creates a new LinearLayoutManager, attaches it to the recycler, and then attaches a CashLogAdapter. Otherwise it hides the recycler and shows emptyView. The comment above the empty branch says a failed request runs neither branch, so the screen stays as the layout defines it.

Several things about this are awkward. The layout manager is fixed setup for the list, with nothing to do with how many rows came back. Yet it is created in the callback, and only in one branch. The result is that the RecyclerView gets neither a layout manager nor an adapter on the empty path, and a reader has to work out why. The emptiness test, written as data!=null && data.size()>0, is the older form of "has entries". Most of all, the two branches are lopsided. The empty branch sets both visibilities. The non-empty branch sets neither and trusts that the layout starts with the recycler visible and emptyView hidden. That is probably how the XML is written, but the callback should not depend on it silently.

I want the setup in init(), right after the recycler is looked up. That is where the title bar is already wired, so the structure of the screen lives in one place. The layout manager is then attached once, whatever the server returns. It can take this instead of CashLogActivity.this because init() is an instance method of the activity, not an anonymous class.

The display choice moves into a small private method. onResult calls it with the list and does nothing else. Inside, one boolean hasEntries is computed as data != null && !data.isEmpty(). That single flag drives both setVisibility calls through the conditional operator, so the recycler and emptyView are always set as opposites and can never both be shown or both be hidden. The adapter is attached only when there are entries. This reads as one decision applied to two views, not two unrelated branches.

I thought about keeping the if/else and just adding the missing visibility calls to the non-empty branch. That would still repeat the pairing of the two views in two places, and the layout-manager setup would still sit in the callback. I also thought about replacing the anonymous Subscriber with a lambda. I don't know that Subscriber is an interface rather than an abstract class, and OnSafeClickListener is clearly a class with a protected method, so I leave both callbacks in their current form.

Two examples show the behaviour. With a list of two entries, the current code attaches a layout manager and an adapter and touches no visibility; the screen shows the list only because the layout starts that way. The new code attaches the adapter (the layout manager is already there), sets the recycler to VISIBLE and sets emptyView to GONE. If the layout starts as it probably does, the user sees the same thing, but now the code says so. With an empty list, or null, both versions end with the recycler GONE, emptyView VISIBLE and no adapter. The only difference is that the hidden recycler already has a layout manager, which has no visible effect.

The failure case is unchanged. The helper is only called from onResult, so if the request fails nothing calls it and the screen stays as laid out. I move the comment about that onto the helper so it stays true, and I drop the comment about the layout manager being attached only for non-empty data, since that stops being true.

No name another class might use changes. The fields keep their package-private visibility, and onCreate, init and loadData keep their signatures. The activity is still started with a plain Intent, and a test that starts it and inspects the empty state should see the same recycler and emptyView visibility as before. Worthwhile tests: an empty response gives a GONE recycler and a VISIBLE emptyView; a non-empty response gives the opposite and an adapter whose item count matches the input; and the recycler has a LinearLayoutManager right after creation, before any response arrives.

@@ -47,24 +47,29 @@
         });
         emptyView = findViewById(R.id.emptyView);
         recycler = findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void loadData(){
         RetrofitRequest.sendGetRequest("/withdrawal/log", null, new Subscriber<List<CashLogVo>>() {
             @Override
             public void onResult(List<CashLogVo> data) {
-                // The layout manager and adapter are attached only when there is at least one
-                // entry, so nothing is rendered for an empty list.
-                if (data!=null && data.size()>0){
-                    recycler.setLayoutManager(new LinearLayoutManager(CashLogActivity.this));
-                    recycler.setAdapter(new CashLogAdapter(CashLogActivity.this,data));
-                }else {
-                    // A null or empty result hides the list and shows the empty view. If the
-                    // request fails, neither branch runs and the screen stays as laid out.
-                    recycler.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showLogs(data);
             }
         });
     }
+
+    /**
+     * Shows the given withdrawal entries, or the empty view when there are none. Both views are
+     * set explicitly, so the result never depends on the layout's initial visibility. If the
+     * request fails this is never called and the screen stays as laid out.
+     */
+    private void showLogs(List<CashLogVo> data) {
+        boolean hasEntries = data != null && !data.isEmpty();
+        recycler.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        if (hasEntries) {
+            recycler.setAdapter(new CashLogAdapter(this, data));
+        }
+    }
 }
